After a failed registration attempt, the sign-up form's error marks are unreliable. Any edit to a marked field removes its error, even when the value is still unacceptable. Correcting the password so that it matches the confirmation leaves the confirmation marked as wrong. Focus also stays where it was, so the first problem is easy to miss.

Once a field has been rejected, its error should stay until the value is acceptable, with the confirmation also following edits to the password. A rejected attempt should put focus on the first wrong field. The acceptance rules, messages and submitted data stay the same.

The form judges its fields in one place, validateSignup, which marks each failing field and raises its wasError flag. The text watchers then act on those flags, but all they know is that an error was shown at some point. They do not know the rule behind it, so the only thing they can do is remove the message. That is the root of the trouble: the rules live in validation, and the code that reacts to typing has no access to them.

The name field shows this most simply. Its rule wants at least three characters after trimming. With "A", validation sets wasErrorN and shows the too-short message. The user types one more letter, giving "An", and the present watcher clears the error and resets the flag. "An" is still refused, but the form now looks clean, and the user only finds out at the next attempt. I want the message to survive "An" and go away at "Ann".

Email behaves the same way. The rule needs both an "@" and a "." somewhere in the text, so "ab@c" is rejected. Adding a letter to make "ab@cd" wipes the error today, although the full stop is still missing. When the watcher applies the real rule, "ab@cd" keeps its error and "ab@cd." loses it. That is a loose idea of an address, but it is the idea the form already has, and tightening it is a separate decision.

The confirmation has a different fault, because its rule depends on two fields while its watcher listens to one. Take "abcd" as the password and "abce" as the confirmation. Validation marks the confirmation. If the slip was in the password and the user corrects it there to "abce", the password watcher looks only at wasErrorP, which is false, and does nothing. Both texts are now equal, yet the confirmation still carries the mismatch error until it is edited or the form is submitted again.

So the password watcher has to look after two checks: its own when wasErrorP is set, and the confirmation's when wasErrorC is set. In the example, deleting the last letter leaves "abc", which differs from "abce", so the mismatch stays. Typing "e" makes them equal and the mark disappears. The password itself is not flagged at "abc", because it has not failed a check yet, and nagging someone halfway through a correction would be unhelpful.

To make the rules reachable from both sides, I give each field its own small check that reads the current text, sets the flag and sets or clears the error together. validateSignup becomes the caller of all four, and each watcher calls the one that concerns it. The alternative is to repeat the conditions inside the watchers, but then the minimum lengths would exist twice and could drift apart. One definition per rule is worth the extra methods.

The flags change meaning slightly. At present validation only ever sets them to true, and only the watchers put them back to false. Now a flag simply says whether its field failed its last check, and the check writes it in both directions. That also lets validateSignup read its verdict from the flags, so the local valid variable, which the email branch sets to true a second time, has no purpose any more. The comment above the flags has to say this, as does the description at the top of the class.

I keep the guard in the watchers, so a check runs on typing only while that field's flag is true. Checking on every keystroke from the start would mark the email as invalid after its first letter, before the user has had a chance to finish. With the guard, a fresh form stays quiet until the first attempt. A field that has been put right also goes quiet again. If it is spoiled afterwards, the next attempt catches it, just as it does today.

There is a platform detail to respect here. A text field tends to drop its own error when typing changes the text, unless the error is set again during that same change. The check calls setError with the message on every failing edit, from inside afterTextChanged, so the message should hold. Skipping the call because the error is supposedly already there would be a mistake, and that is why the checks set the error unconditionally.

Focus is the other half. The present validation marks every bad field but never moves focus, and a text field shows its message text only while it has focus. Someone who submits from the name field with a bad email sees an icon on the email at most, and the explanation stays hidden. After the checks have run, I request focus on the first failing field in the order email, password, confirmation, name. That is the order validation already uses, and it probably matches the layout, which is worth a glance.

It matters that all four checks run before the focus is chosen. The present code deliberately avoids stopping at the first failure so that every bad field is marked at once, and a chain of conditions joined with a short-circuiting operator would quietly lose that. Calling the checks as plain statements and reading the flags afterwards keeps it. If the first bad field already has focus, requesting it again is harmless, since setting the error there has already brought up the message.

What counts as acceptable does not move. An empty password still fails, three characters still fail and four pass. The confirmation still has to be equal including case, so an empty confirmation beside an empty password produces only the password error. The name is still trimmed for the length test only. The message resources are the same ones. The login sheet, which creates this form and sets a listener to receive its data, needs no change, because only a rejected attempt and the typing after it behave differently.

One combination deserves a thought: "abc" in both password fields. Only the password is marked, since the two are equal. Extending the password to "abcd" clears that error, and the confirmation, now out of step, is not marked at that moment because its flag is false. I think that is right, as the user obviously still has to retype it. The next attempt marks it and puts focus there, since the email and password come earlier in the order and pass.

Tests should pin the transitions as well as the verdicts. After a rejected "A", the name error must be present at "An" and gone at "Ann". After "abcd" against "abce", changing only the password to "abce" must clear the confirmation's error. With both the email and the name wrong, both must carry errors and the email must have focus. And typing a single letter into the email of an untouched form must show nothing, which guards against checks that start too early.

@@ -4,8 +4,9 @@
  * closing. On show the sheet opens fully expanded, and on wide landscape screens its width is
  * capped. Submission comes from the register button or the Done key on the name field; both call
  * signIn, which runs validateSignup first. Each field has a wasError flag shared by validation and
- * that field's TextWatcher, so an error set by validation is cleared on the next edit of that
- * field.
+ * that field's TextWatcher: once validation has rejected a field, it is checked again on every edit
+ * and keeps its error until the value is acceptable. The confirmation is also checked again when the
+ * password changes. A rejected submission moves focus to the first invalid field.
  */
 package com.cytevo.framework.fragments;
 
@@ -37,8 +38,9 @@
     private EditText name;
     private OnFragmentDataExchange listener;
     /**
-     * Each wasError flag is set only by validateSignup when it shows an error on its field, and is
-     * reset by that field's TextWatcher once the error has been cleared.
+     * Each wasError flag tells whether its field failed its last check, and is written only by that
+     * field's check method, together with the error itself. The TextWatchers repeat a check only
+     * while its flag is true, so nothing is marked before the first attempt to register.
      */
     private boolean wasErrorE = false;
     private boolean wasErrorN = false;
@@ -99,11 +101,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clears the error only on the first edit after a failed validation; with the flag
-                // reset, later keystrokes do nothing until validation fails again.
+                // Checks again on each edit after a failed validation; once the value passes, the
+                // flag is false and later keystrokes do nothing until validation fails again.
                 if (wasErrorP) {
-                    password.setError(null);
-                    wasErrorP = false;
+                    checkPassword();
+                }
+                // The confirmation is compared with this text, so a mismatch can be solved here too.
+                if (wasErrorC) {
+                    checkPasswordConfirm();
                 }
             }
         });
@@ -117,8 +122,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (wasErrorE) {
-                    email.setError(null);
-                    wasErrorE = false;
+                    checkEmail();
                 }
             }
         });
@@ -132,8 +136,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (wasErrorN) {
-                    name.setError(null);
-                    wasErrorN = false;
+                    checkName();
                 }
             }
         });
@@ -147,8 +150,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (wasErrorC) {
-                    password_confirm.setError(null);
-                    wasErrorC = false;
+                    checkPasswordConfirm();
                 }
             }
         });
@@ -194,54 +196,81 @@
         dismiss();
     }
 
+    /**
+     * Moves focus to the first field that failed, in the order email, password, confirmation, name,
+     * because a field shows its error text only while it has focus.
+     */
     private boolean validateSignup() {
         // Runs every check rather than stopping at the first failure, so all invalid fields show
-        // their errors at once; any failure leaves valid false.
-        boolean valid = true;
-
-        String pass = password.getText().toString();
-        String pass_confirm = password_confirm.getText().toString();
-
+        // their errors at once.
+        checkEmail();
+        checkPassword();
+        checkPasswordConfirm();
+        checkName();
+
+        if (wasErrorE) {
+            email.requestFocus();
+        } else if (wasErrorP) {
+            password.requestFocus();
+        } else if (wasErrorC) {
+            password_confirm.requestFocus();
+        } else if (wasErrorN) {
+            name.requestFocus();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void checkEmail() {
         // Only requires an "@" and a "." anywhere in the text, in any order: "a.b@c" passes, while
         // "ab@c" fails.
         if (email.getText().toString().contains("@") && email.getText().toString().contains(".")) {
-            valid = true;
+            wasErrorE = false;
             email.setError(null);
         } else {
             wasErrorE = true;
-            valid = false;
             email.setError(getResources().getString(R.string.framework_email_not_valid));
         }
+    }
+
+    private void checkPassword() {
+        String pass = password.getText().toString();
 
         // Passwords under 4 characters fail, so "abc" is rejected and "abcd" accepted.
         if (pass.isEmpty() || pass.length() < 4) {
             wasErrorP = true;
-            valid = false;
             password.setError(getResources().getString(R.string.framework_pass_invalid));
         } else {
+            wasErrorP = false;
             password.setError(null);
         }
+    }
+
+    private void checkPasswordConfirm() {
+        String pass = password.getText().toString();
+        String pass_confirm = password_confirm.getText().toString();
 
         // The confirmation must equal the password exactly, case included.
         if (!pass_confirm.equals(pass)){
             wasErrorC = true;
-            valid = false;
             password_confirm.setError(getResources().getString(R.string.framework_pass_not_match));
         }else {
+            wasErrorC = false;
             password_confirm.setError(null);
         }
-
+    }
+
+    private void checkName() {
         // The name is trimmed before its length is checked, so "  ab " counts as 2 characters and
         // fails, while "Ann" passes.
         if (name.getText().toString().trim().length() < 3) {
             wasErrorN = true;
-            valid = false;
             name.setError(getResources().getString(R.string.framework_name_too_short));
         } else {
+            wasErrorN = false;
             name.setError(null);
         }
-
-        return valid;
     }
 
     @Override
